The order screen's tests say little about a buyer who does not complete a choice. When a Bayram money amount of "." is entered, the only thing checked is that the dialog stays open, so a total that moved anyway would go unnoticed. Nothing covers returning from the address list or the take-self place picker without picking anything, though the back button makes that an everyday case. We want these cases pinned down: the order keeps its address, delivery rows and prices, and after an abandoned address choice the buyer can still go on to the freight and total.

The rejected-amount test types "." into the dialog, confirms, idles the main looper and then makes a single assertion, that the dialog is still added. That shows the screen did not close the dialog, but the test's name promises more: that the amount is not taken. Whether it was taken is a question about the order's total, and the total is never read.

The second gap concerns the two screens the order opens for a result. The class comment lists a different address with its delivery types and picking a take-self place, which are both completed choices. It says nothing about leaving either screen empty-handed. On Android, a screen closed with the back button and no result set hands back RESULT_CANCELED and a null Intent. A result handler that reads extras before looking at the result code would crash on that, and one that ignores the code could blank the address or the row. I don't claim the order screen does either; the point is that these tests would stay green if it did.

For the amount, the fix is one more assertion after the existing one. Take a screen that parses "." leniently, alters the total and leaves the dialog open. With only the isAdded check, that passes. With money_to_pay also expected to read "¥105.0", the total with freight and nothing taken off, it fails. The dialog check stays, because a dialog that closes on a bad amount is a separate fault.

For backing out, I want a small shared helper that pauses the order screen, delivers RESULT_CANCELED with null data for the Intent that was asked, resumes, and idles the looper. Both new cases need exactly this sequence, and the order matters: the result has to arrive while the screen is paused, as it does when a screen on top goes away. I considered building the address list and the picker for real and pressing back on them. That would bring their loading and their own back handling into tests about the order screen, while what reaches the order screen in the plain back case is just this cancelled, empty result. Delivering it directly keeps the subject narrow.

The address case notes what default_address_content shows before the tap, backs out, and expects the same text afterwards. Comparing with the earlier text is better than writing the address out again, since the claim is that nothing changed. On its own, though, that comparison would also hold if both readings were empty, so the test then runs chooseAddress, which waits for the default address and the delivery types and goes on with the freight. Finishing with the "¥105.0" total shows the order is still usable after the detour, not merely still on display.

The place case taps the take-self name in row 3, checks that the request is for SelectTakeselfAddressActivity, and backs out. The row should then read "Özi élip kétish" alone, with no second line and no stray "null" from a missing place. I also check that row 2 still reads "Express" and that price_to_pay is still "¥93.00", so a cancelled pick cannot quietly disturb its neighbour or the goods price. I stop short of going on to the freight here: tapping take-self may well mark it as the chosen delivery, and what the screen should do with take-self chosen but no place set is a separate question that these tests should not settle by accident.

I leave out other bad amounts, such as an empty field or a sum larger than the total. The right answer for those is a product decision, and an empty field might reasonably mean spending nothing. Asserting a guess there would fix behaviour nobody has decided on.

Only tests change, so the application behaves as before. The class comment needs a matching update, because it enumerates what is covered and would otherwise omit backing out. If either new case fails when first run, the place to look is the order screen's result handling, and the expectation should stand.

@@ -3,9 +3,9 @@
  * signed-in cart, listed waits for the six-row order list, and chooseAddress checks the default
  * address, the two delivery types and the goods price before asking for the freight. The tests go
  * on from there to the freight total, a rejected Bayram money amount, and a different address with
- * its delivery types. They also cover picking a take-self place and submitting the order through
- * to the payment screen. The controller field is shared with tearDown, which closes the screen
- * each test opened.
+ * its delivery types. They also cover picking a take-self place, backing out of the address list
+ * or the place picker without a choice, and submitting the order through to the payment screen.
+ * The controller field is shared with tearDown, which closes the screen each test opened.
  */
 package cn.lorrono.mall.activity;
 
@@ -91,6 +91,14 @@
         return list;
     }
 
+    /** Comes back from the screen asked for as the back button does: cancelled and without data. */
+    private void backOut(SubmitOrderActivity activity, Intent asked) {
+        controller.pause();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the default address and the delivery types, then goes on with the freight. */
     private void chooseAddress(SubmitOrderActivity activity) {
         RecyclerView list = listed(activity);
@@ -125,6 +133,23 @@
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
+        // Nothing is taken off the total either.
+        assertEquals("¥105.0", text(activity, R.id.money_to_pay));
+    }
+
+    @Test
+    public void backingOutOfAddressActivityKeepsTheDefaultAddress() {
+        SubmitOrderActivity activity = open();
+        RecyclerView list = listed(activity);
+        String address = text(activity, R.id.default_address_content);
+        list.getChildAt(0).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), asked.getComponent().getClassName());
+        backOut(activity, asked);
+        assertEquals(address, text(activity, R.id.default_address_content));
+        // The order still goes on to its freight and total.
+        chooseAddress(activity);
+        assertEquals("¥105.0", text(activity, R.id.money_to_pay));
     }
 
     @Test
@@ -180,6 +205,20 @@
     }
 
     @Test
+    public void backingOutOfTheTakeSelfPlacesLeavesNoPlaceOnTheRow() {
+        SubmitOrderActivity activity = open();
+        RecyclerView list = listed(activity);
+        list.getChildAt(3).findViewById(R.id.tv_name_delivery).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTakeselfAddressActivity.class.getName(), asked.getComponent().getClassName());
+        backOut(activity, asked);
+        // The name stands alone, with no second line for a place.
+        assertEquals("Özi élip kétish", CartActivityTest.plain(list.getChildAt(3).findViewById(R.id.tv_name_delivery)));
+        assertEquals("Express", CartActivityTest.plain(list.getChildAt(2).findViewById(R.id.tv_name_delivery)));
+        assertEquals("¥93.00", text(activity, R.id.price_to_pay));
+    }
+
+    @Test
     public void submittingCreatesTheOrderAndTakesItsGoodsOutOfTheCart() {
         SubmitOrderActivity activity = open();
         chooseAddress(activity);
